Creating a table record fails with an Error when its table metadata is not yet persisted, and a record object has already been created by then. Let whoever constructs the repository optionally supply the missing metadata at that moment, so creation can still succeed. Without that option, behaviour must stay as it is.

In `create`, `tableRecordDao.create(recordUniqueId)` runs first, and only then does `tableMetadataDao.findFirstById` look up the metadata by `uniqueId`. If the lookup returns null, an `Error` is thrown. A caller who wants to recover has to catch an `Error` rather than an `Exception`, store the metadata and call `create` again with the same id, although the record object from the first attempt has already been created. The `TableMetadata` argument is in hand at the moment of failure, so this is the right place to give the owner a chance to store it.

I add an optional constructor callback, `onMetadataMissing`, which receives the `TableMetadata` and returns nothing. After it runs, `create` repeats the lookup once. I prefer this to having the callback return the stored object, because the record then still links to an instance loaded through `tableMetadataDao`. Moving the lookup ahead of the record creation would avoid the leftover record object, but it would not help a record whose metadata is simply stored late, and it would change the order for everyone. A constructor option also suits the code that builds this repository but keeps it typed as `TableRecordRepositoryStorable`, since `create` keeps its signature.

Take `create("r1", metadata)` where `metadata.uniqueId` is "t1" and nothing is stored under "t1". Today this throws "TableMetadata not found for uniqueId: t1". With a callback that stores "t1", the second lookup finds it and the record is linked and returned. With no callback, or with one that stores nothing, the same `Error` and message come out. If "t1" is already stored, the callback is never called.

The parameter goes last and defaults to null, so existing constructor calls still compile. The callback runs synchronously, so it has to finish storing before it returns; an exception it throws leaves `create` unchanged, with the record object already created. Tests should pin down four cases: metadata present, no callback, a callback that stores the metadata, and a callback that does not. They should also check that the callback is called at most once per `create`.

@@ -33,6 +33,9 @@
     fieldResolver: FieldResolver? = null,
     requestExecutor: RepositoryRequestExecutor = RepositoryRequestExecutorImpl(fieldResolver),
     private val context: Context = FormEngineImpl.instance.appContext,
+    // Called by create when the metadata is not persisted yet, so that the owner can store it.
+    // It must finish storing before it returns. Null means that create fails at once.
+    private val onMetadataMissing: ((TableMetadata) -> Unit)? = null,
 ) : TableRecordRepositoryStorable(
     databaseState,
     tableRecordDao,
@@ -44,10 +47,16 @@
     override fun create(recordUniqueId: String, tableMetadata: TableMetadata): TableRecord {
         val tableRecordObject = tableRecordDao.create(recordUniqueId)
         val tableMetadataObject = tableMetadata.uniqueId.let {
-            // findFirstById returning null ends create with an Error naming the missing uniqueId.
-            // Code that catches only Exception will not handle it. The record object is created
-            // before this lookup.
-            tableMetadataDao.findFirstById(it) ?: throw Error("TableMetadata not found for uniqueId: $it")
+            // If findFirstById returns null, onMetadataMissing may store the metadata and the
+            // lookup is repeated once. If there is still no result, create ends with an Error
+            // naming the missing uniqueId. Code that catches only Exception will not handle it.
+            // The record object is created before these lookups.
+            tableMetadataDao.findFirstById(it)
+                ?: onMetadataMissing?.let { storeMetadata ->
+                    storeMetadata(tableMetadata)
+                    tableMetadataDao.findFirstById(it)
+                }
+                ?: throw Error("TableMetadata not found for uniqueId: $it")
         }
         // The record object keeps the DAO-loaded metadata instance, not the TableMetadata
         // argument. The wrapper then receives this repository's executor and context.
